An asset's file size is only available as the raw text it was stored with, so any code that wants to show or compare sizes must parse it itself and cope with blanks or junk. Asset records should offer the size as a number, with a clear value meaning "unknown".

The filesize field is a String, and its comment explains why: it matches the TEXT column and no numeric check is made on it. The XML handler fills it straight from the parsed element text, and the DB helper writes it unchanged into the row. So the value reaching an AssetItem may be a clean "2048", text with surrounding whitespace from the XML, an empty string, something like "2 MB", or null when the element was absent. Every consumer that needs a number has to repeat the parsing and the error handling.

I do not want to change the field's type or setFilesize's signature. The stored format, the TEXT column and the handler's calls must keep working exactly as they do, and getFilesize must still return the raw text. The smaller step is a read-only convenience on the class, getFilesizeBytes, that parses on demand and reports failure as -1. A long avoids overflow for large files. Returning -1 rather than throwing suits display code better: an unknown size is normal here, not exceptional.

For edge cases, null returns -1 without trying to parse. Whitespace is trimmed first, because the text comes from accumulated XML character content and may carry newlines or indentation. Anything Long.parseLong rejects, such as an empty string after trimming, "2 MB" or "1.5", gives -1. A parsed negative number is also mapped to -1, because a negative byte count is meaningless and should not be mistaken for a real size. The field comment needs updating. It still holds that nothing is checked when the value is set or stored, but it should point readers to the numeric accessor. A test should pin down "2048" giving 2048, " 2048\n" giving 2048, null, "" and "2 MB" each giving -1, "-5" giving -1, and getFilesize still returning the untouched text.

Today, with filesize " 2048\n", a caller gets only that string back and has to parse it. With the accessor, getFilesizeBytes returns 2048 while getFilesize still returns " 2048\n". With filesize "2 MB", the accessor returns -1, and nothing is thrown.

@@ -16,7 +16,8 @@
     private String URL;
     private String filename;
     /**
-     * Kept as text to match the TEXT column, so no numeric check is made on it.
+     * Kept as text to match the TEXT column, so no numeric check is made when it is set or stored.
+     * getFilesizeBytes reads it as a number on demand.
      */
     private String filesize;
     private String mimetype;
@@ -71,6 +72,22 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Returns the file size as a number of bytes, or -1 when the stored text is missing or is not
+     * a whole non-negative number. Surrounding whitespace is ignored.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMimetype() {
